When the report reasons for a type are not cached yet, the report dialog opens with an empty list and nothing tells the user that anything is loading. The commit button stays active, and a failed or rejected fetch simply closes the dialog, so the user has to find the report action again.

The dialog should show that it is loading. If loading fails, it should stay open with a way to retry. It should also not mix up reasons when the report type changes while a fetch is still running.

Today, on every show, the dialog calls initData. That method clears report_contents and looks up the cached reasons for reportType in ReportUtil. On a hit it fills the list and notifies the adapter. On a miss it calls getReportReason, which sends one request. The success path caches the result and calls initData again. Any response state other than "20064" shows the server's description and dismisses. A network or parsing error also dismisses, after the default ErrorActionFactory handling and an unknown_error toast.

That leaves three gaps.

The first is the miss path. The list is cleared, but the adapter is not told. show() notifies the adapter before initData runs, so that notification happens before the clear. If the same dialog was shown earlier for another type, the old rows probably stay on screen while the backing list is empty. That is at least misleading, and it risks RecyclerView inconsistency.

The second is that nothing marks the wait. The commit button stays enabled over an empty list, and pressing it only produces the "请选择一种类别" hint.

The third is that any failure closes the dialog outright. A transient network error costs the user the whole flow.

There is also a subtle correctness problem in the success handler. It stores the answer with addReportMap(reportType, ...), reading the field at the moment the response arrives. Callers set the type with setReportType just before show, and one of them switches between "reportDynamic" and a comment type. If the type changes while a request is in flight, the answer for the old type would be cached under the new type. Nothing guards against a second request for the same type either: showing again before the first answer arrives fires a duplicate.

I want a small load state inside the dialog. It tracks whether a request is running and which type it was sent for, in loading and loadingType. It also records whether the last request failed, in loadFailed. Each request captures its type in a final local, requestType. The success path uses that local for caching, and both paths use it for deciding whether the answer still matters. The network call sends requestType too, which is the same value reportType has at that moment.

The layout is fixed, and this change touches only this class, so the feedback has to live on views the dialog already holds. The commit button is the natural place. While loading it is disabled and reads "加载中…". After a failure it is enabled and reads "加载失败，点击重试". Once rows are on screen it gets back the text it had in the layout, which I keep from onCreate as commitText. That needs the button as a field rather than a local in onCreate. Its click listener stays as is.

I considered reusing tv_title for the status text, but show() rewrites it from title on every show, and the title belongs to the caller. I also considered keeping the dismiss-on-failure behaviour and adding only a loading indicator. The point of the retry, though, is that the dialog survives the failure, so failure moves to a retry state instead.

Retry goes through onClick. When loadFailed is set, a press on the commit button calls initData instead of building the code string. Retrying through initData rather than getReportReason matters for two reasons. The cache may have been filled meanwhile by another dialog instance, and initData still closes the dialog if the type is missing. The only remaining path that dismisses on load is that missing type, and the class comment has to say so now. The comments on the success and error paths also have to stop claiming that they close the dialog.

Staleness rule: an answer is acted on only if loading is still true and requestType equals loadingType, checked through a helper. A successful answer is always cached under requestType, because that is correct data whatever the dialog shows now. Only the UI step is skipped for a stale answer. A cache hit in initData ends any outstanding tracking. The content state clears loading and loadingType, so the answer to an older request for another type cannot later flip the button into the failed state over valid rows. A new request for a different type replaces loadingType, which makes the older request stale. A request for the type already loading returns early, so repeated shows no longer duplicate requests.

If the success answer arrives while the dialog is hidden, I cache it and end the tracking but skip initData. The next show calls initData, finds the cache and restores the button. A failure while hidden leaves the failed state, and the next show goes back through initData. That clears the list, misses, and starts a fresh request, which resets the button to loading.

Example one is type "reportDynamic" with an empty cache, where the server answers with a state other than "20064" and some description D. Today the user sees an empty list, then a toast D, and the dialog disappears. With the new lines the list area is empty and the button is disabled, reading "加载中…". Then toast D appears, and the dialog stays open with the button reading "加载失败，点击重试". A tap sends a new request and the button goes back to "加载中…".

Example two is the same dialog shown for "reportDynamic" with reasons cached, then switched to the comment type with an empty cache and shown again. Today show() notifies while the old rows are still in the list. Then initData clears without notifying and requests, so the old rows probably remain visible until the answer arrives. With the new lines the cleared list is notified at once and the button shows loading. The answer is cached under the comment type because requestType was captured before sending.

Some things stay as they were. The code string is still built by concatenation in list order. The listener is still called only with a non-empty selection, and the dialog still dismisses after a submission. The response state check is still "20064". The back button still dismisses at any time. The request tag GET_REPORT_REASON, the public setters and the listener interface are unchanged, so the activities that create the dialog with an Activity context and call setReportType, setReportTitle, setDialogListener and show compile and behave as before apart from the intended failure handling.

A test should pin down several cases. A cache miss disables the commit button until an answer arrives. A "20064" answer fills the list and restores the original button text. A non-"20064" answer or an error keeps the dialog showing in the retry state, and a press there issues exactly one new request. A second show during a pending request for the same type sends no second request. Finally, an answer for a type that has since been replaced is cached under its own type and leaves the visible state alone.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more report reasons for a report type and returns their codes to a
  * listener. Reasons come from a cache in ReportUtil keyed by type. On show, initData fills the
  * adapter from that cache. On a cache miss, getReportReason fetches the reasons, stores them in
- * the cache and calls initData again, which then finds them. A failed fetch, an unexpected
- * response state or a missing report type closes the dialog. setReportType must be called before
- * show for any rows to appear.
+ * the cache and calls initData again, which then finds them. While that request is running the
+ * commit button is disabled and reads as loading. A failed fetch or an unexpected response state
+ * keeps the dialog open and turns the commit button into a retry button; only a missing report
+ * type closes the dialog. setReportType must be called before show for any rows to appear.
  */
 package com.valvotra.xiaoxiao.dialog;
 
@@ -63,6 +64,21 @@
 
     private String title;
 
+    private Button btn_commit;
+    /**
+     * The commit button's text from the layout, restored once the reasons are on screen.
+     */
+    private CharSequence commitText;
+    /**
+     * True while a reason request is running; loadingType is the type it was sent for.
+     */
+    private boolean loading;
+    private String loadingType;
+    /**
+     * True after the last request failed; the commit button then retries instead of submitting.
+     */
+    private boolean loadFailed;
+
     public ReportDialog(Context context) {
         super(context);
         this.context = context;
@@ -85,7 +101,8 @@
         ImageView iv_back = (ImageView) findViewById(R.id.back);
         tv_title= (TextView) findViewById(R.id.title);
         RecyclerView rv = (RecyclerView) findViewById(R.id.report_dialog_recycleView);
-        Button btn_commit = (Button) findViewById(R.id.report_dialog_btn_report);
+        btn_commit = (Button) findViewById(R.id.report_dialog_btn_report);
+        commitText = btn_commit.getText();
         report_contents = new ArrayList<>();
         adapter = new ReportAdapter(getContext(), report_contents);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,7 +134,11 @@
                     report_contents.add(new ReportBean(reportMap));
                 }
                 adapter.notifyDataSetChanged();
+                showContentState();
             } else {
+                // The cleared list is shown right away, so rows of an earlier type do not stay on
+                // screen while the reasons load.
+                adapter.notifyDataSetChanged();
                 // Cache miss: the request's success path refills the cache and calls initData
                 // again.
                 getReportReason();
@@ -127,6 +148,15 @@
     }
 
     private void getReportReason() {
+        // A request for this type is already running; its answer will fill the list.
+        if (loading && reportType.equals(loadingType)) {
+            return;
+        }
+        // The type is fixed for this request so a later setReportType cannot redirect its answer.
+        final String requestType = reportType;
+        loading = true;
+        loadingType = requestType;
+        showLoadingState();
         Action1 action1 = new Action1() {
             @Override
             public void call(Object o) {
@@ -135,28 +165,43 @@
 
             public void handleReportReason(ReportReason reportReason) {
                 // Only this state counts as success; any other state shows the server's
-                // description and closes the dialog.
+                // description and offers a retry.
                 if (reportReason.getState().equals("20064")) {
-                    ReportUtil.INSTANT.addReportMap(reportType, reportReason.getAdpCodeInfos());
-                    initData();
+                    // Stored under the type that was asked for, even if the dialog moved on.
+                    ReportUtil.INSTANT.addReportMap(requestType, reportReason.getAdpCodeInfos());
+                    if (!isCurrentRequest(requestType)) {
+                        return;
+                    }
+                    finishLoading();
+                    if (isShowing()) {
+                        initData();
+                    }
                 } else {
+                    if (!isCurrentRequest(requestType)) {
+                        return;
+                    }
+                    finishLoading();
                     ToastUtil.showToast(reportReason.getDescription());
-                    dismiss();
+                    showFailedState();
                 }
             }
         };
         // Network and parsing failures go through ErrorActionFactory; the override adds a toast
-        // and closes this dialog after the default handling.
+        // and offers a retry after the default handling.
         Action1<Throwable> action2 = new ErrorActionFactory()
                 .create(new ResponseErrorHandler() {
                     @Override
                     public void onError() {
                         super.onError();
+                        if (!ReportDialog.this.isCurrentRequest(requestType)) {
+                            return;
+                        }
+                        ReportDialog.this.finishLoading();
                         ToastUtil.showToast(R.string.unknown_error);
-                        ReportDialog.this.dismiss();
+                        ReportDialog.this.showFailedState();
                     }
                 });
-        Network.INSTANT.getReportReason(GET_REPORT_REASON, reportType, action1, action2);
+        Network.INSTANT.getReportReason(GET_REPORT_REASON, requestType, action1, action2);
     }
 
     private void setWidth() {
@@ -172,6 +217,48 @@
         p.height = size.y;
     }
 
+    /**
+     * Whether requestType is still the request this dialog is waiting for; answers to an earlier
+     * request that a newer one replaced, or that a cache hit made unnecessary, are ignored.
+     */
+    private boolean isCurrentRequest(String requestType) {
+        return loading && requestType.equals(loadingType);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingType = null;
+    }
+
+    /**
+     * Disables the commit button while the reasons are being fetched.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        btn_commit.setEnabled(false);
+        btn_commit.setText("加载中…");
+    }
+
+    /**
+     * Turns the commit button into a retry button after a failed fetch.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        btn_commit.setEnabled(true);
+        btn_commit.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Restores the commit button once the reasons are on screen and drops any request still
+     * outstanding, so its late answer cannot change the button again.
+     */
+    private void showContentState() {
+        finishLoading();
+        loadFailed = false;
+        btn_commit.setEnabled(true);
+        btn_commit.setText(commitText);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -189,6 +276,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_dialog_btn_report:
+                // After a failed load the button retries; initData checks the cache first and
+                // only requests again on a miss.
+                if (loadFailed) {
+                    initData();
+                    break;
+                }
                 StringBuilder report_content = new StringBuilder();
                 // Selected codes are appended in list order with no separator; selecting items
                 // with codes A and C gives "AC".
